The text helpers always decode and encode with whatever charset the platform happens to default to. A names file or a packaged properties resource written with umlauts on one machine can come back garbled on another, and callers have no way to state which encoding a file or resource actually uses. Reading files, reading classpath resources, writing files and writing new files should all accept an explicit charset. Calls that give none must behave exactly as today, so existing callers and the files they already produced are unaffected.

Today ReadFile wraps the name in a FileReader, and a comment there already says that FileReader decodes with the platform default charset. ReadResourceFile builds an InputStreamReader from the resource stream without naming a charset, so it also uses the default. On the writing side WriteFile opens a FileWriter, and its Javadoc says it writes in the default charset. WriteNewFile only checks and creates the file and then hands the writing to WriteFile, so it inherits the same encoding. Nowhere in these methods can a caller say which encoding a file is in.

That is a real gap for a program whose data is plain text with German names in it. The program stores names files through WriteFile and reads them back through ReadFile, and it copies a bundled properties resource out of the classpath through ReadResourceFile. As long as writer and reader run on the same machine the default charset cancels out. A file that arrives from elsewhere, or a resource whose encoding was fixed when it was packaged, gets decoded with whatever the JVM picked at startup. Take a file holding the UTF-8 bytes 4A C3 BC 72 67 65 6E. On a JVM whose default is windows-1252, ReadFile returns "\nJÃ¼rgen" today. When the caller can state UTF-8, the same bytes give "\nJürgen".

I do not want to change the default itself. Switching every method to UTF-8 looks tempting, but files that the program has already written with the platform default would then read back differently, and text written from now on would no longer match what older installations expect. The stored format stays as it is. What is needed is a way to name the charset per call, while the existing signatures keep their exact behaviour.

So every reading and writing entry point gets a variant with an extra Charset parameter, and the old signature delegates to it with Charset.defaultCharset(). ReadFile(String) becomes ReadFile(name, Charset.defaultCharset()). The same pattern applies to ReadResourceFile, WriteFile and WriteNewFile. Each implementation exists once, in the charset-taking variant, so the old and new paths cannot drift apart.

For reading a file I replace FileReader with an InputStreamReader over a FileInputStream, built with the given charset. FileReader is itself an InputStreamReader over a FileInputStream that uses the default charset, so when the old signature passes Charset.defaultCharset() the decoding is the same. A missing file still raises FileNotFoundException, and it now comes from the FileInputStream constructor. An InputStreamReader built with a Charset object replaces malformed input with the replacement character instead of throwing, which is also what FileReader does, so a badly encoded file still reads without an exception. The try-with-resources around the BufferedReader stays as it is and still closes the whole chain.

I considered FileReader's own charset constructor, but it only exists in newer JDKs. InputStreamReader(InputStream, Charset) works on any JDK the code can reasonably target, and it needs nothing beyond the standard library. The same reasoning applies to writing. WriteFile's BufferedWriter now wraps an OutputStreamWriter over a FileOutputStream with the given charset instead of a FileWriter. FileWriter is exactly that pairing with the default charset. FileOutputStream truncates the file just as FileWriter did, so the truncation behaviour the Javadoc describes stays true. Characters the charset cannot represent become the charset's replacement bytes, as before.

ReadResourceFile keeps resolving the name through this class's class loader. Its only change is the second argument to the InputStreamReader. The existing Javadoc says that a missing resource makes getResourceAsStream return null and that the reader constructor then throws NullPointerException rather than IOException. That stays true for the charset variant, because InputStreamReader(InputStream, Charset) also passes the stream to the Reader constructor, which rejects null. The comment sits above the one-argument variant, which delegates to the charset variant, so it stays true and I leave it alone. I add a short Javadoc to the new variant pointing out that this is the way to read resources whose encoding is fixed at packaging time.

WriteNewFile keeps its ordering: check for existence, throw WriteAbortedException("File already exists", null), create the file, and throw FileNotFoundException if the create fails. Only its final call changes, to WriteFile(filename, text, charset). The comment saying that WriteFile then finds the file present and writes stays accurate. The new overload carries a short Javadoc repeating that an existing file is left untouched. The old one keeps its description and gains one line saying it encodes in the platform default charset.

Several comments would become false and need mending. The class header says only what the helpers do, so I add that every read and write method takes an optional Charset and falls back to the platform default. WriteFile's Javadoc names FileWriter and the default charset. I move the file checks to the new overload's Javadoc, where they are still true, and the old signature's Javadoc simply says it writes in the default charset. The comment inside ReadFile about FileReader goes away, because FileReader is no longer used there. A Javadoc on the old ReadFile now says it decodes with the same default FileReader would use.

The imports follow from this. FileReader and FileWriter are no longer referenced, so they go. OutputStreamWriter and java.nio.charset.Charset come in. FileInputStream and FileOutputStream are already imported for copyFile, and InputStreamReader is already imported for the resource reader.

copyFile and ReadBufferedReader are deliberately left alone. copyFile moves raw bytes through FileChannel.transferFrom and never decodes anything, so a charset means nothing there. ReadBufferedReader works on characters that have already been decoded. Its output shape, with each line prefixed by '\n' and line endings dropped, matters to a caller that splits ReadFile's result on "\n". Changing it would change what that caller gets, and it has nothing to do with encoding.

As for edge cases, passing a null Charset throws NullPointerException from the reader or writer constructor. In ReadFile this happens after the FileInputStream has been opened. That is a caller error the new signatures document by their type, and the old signatures never pass null. Non-ASCII text written with one charset and read with another still garbles, but now only when the caller asks for that mismatch. WriteNewFile on an existing path still throws before any stream is opened, whatever charset is given.

Every existing call keeps compiling with the same meaning. The two-argument WriteFile and WriteNewFile calls, the one-argument ReadFile calls and the instance call to ReadResourceFile resolve to the old signatures, which pass the default charset. A test should pin down several things. WriteFile(name, "Jürgen", UTF_8) must produce the bytes 4A C3 BC 72 67 65 6E. ReadFile(name, UTF_8) on those bytes must give "\nJürgen", independent of the JVM default. Writing with ISO-8859-1 must produce the single byte FC for ü. The one-argument ReadFile and two-argument WriteFile must round-trip text exactly as the default-charset variants do. WriteNewFile with a charset must still refuse an existing file and leave it unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that read a text file or classpath resource into one string, write a string to a
  * file, write only to a file that is not there yet, and copy a file without overwriting. Reading
  * funnels through ReadBufferedReader; WriteNewFile checks and creates the file, then hands the
- * writing to WriteFile.
+ * writing to WriteFile. Every reading and writing method can be given a Charset; without one the
+ * platform default charset is used, as it always has been.
  */
 package Utils;
 
@@ -13,20 +14,31 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.WriteAbortedException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class TextFile {
 
+    /**
+     * Reads the file decoded with the platform default charset, the same decoding FileReader
+     * applies.
+     */
     public static String ReadFile(String name) throws IOException {
-        // FileReader decodes with the platform default charset.
-        Reader f = new FileReader(name);
+        return ReadFile(name, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the file decoded with the given charset. Bytes that are not valid in that charset
+     * become replacement characters; a missing file raises FileNotFoundException.
+     */
+    public static String ReadFile(String name, Charset charset) throws IOException {
+        Reader f = new InputStreamReader(new FileInputStream(name), charset);
         try (BufferedReader bf = new BufferedReader(f)) {
             return ReadBufferedReader(bf);
         }
@@ -38,9 +50,17 @@
      * NullPointerException rather than IOException.
      */
     public String ReadResourceFile(String filename) throws IOException {
+        return ReadResourceFile(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * Like ReadResourceFile(String), but decodes the resource with the given charset, which is
+     * the way to read resources whose encoding is fixed when they are packaged.
+     */
+    public String ReadResourceFile(String filename, Charset charset) throws IOException {
         ClassLoader cl = this.getClass().getClassLoader();
         InputStream in = cl.getResourceAsStream(filename);
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(in))) {
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(in, charset))) {
             return ReadBufferedReader(bf);
         }
     }
@@ -60,10 +80,19 @@
     }
 
     /**
-     * A missing file is created first; an existing one must be a regular, writable file.
-     * FileWriter then truncates it and writes in the default charset.
+     * Writes the text encoded in the platform default charset, the same encoding FileWriter
+     * applies.
      */
     public static void WriteFile(String filename, String text) throws FileNotFoundException, IOException {
+        WriteFile(filename, text, Charset.defaultCharset());
+    }
+
+    /**
+     * A missing file is created first; an existing one must be a regular, writable file.
+     * It is then truncated and the text is written encoded with the given charset.
+     */
+    public static void WriteFile(String filename, String text, Charset charset)
+            throws FileNotFoundException, IOException {
         File file = new File(filename);
         if (!file.exists()) {
             if (!file.createNewFile()) {
@@ -79,7 +108,7 @@
             throw new IOException("File '" + filename + "' not writable.");
         }
 
-        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
         try {
             writer.write(text);
         } catch (IOException ex) {
@@ -94,6 +123,7 @@
      * Write a String text into a new file with the name filename
      * If such a file already exists, no text is written (the file is not modified)
      * and a WriteAbortedException is thrown
+     * The text is encoded in the platform default charset.
      *
      * @param filename
      * @param text
@@ -101,6 +131,15 @@
      * @throws WriteAbortedException
      */
     public static void WriteNewFile(String filename, String text) throws WriteAbortedException, IOException {
+        WriteNewFile(filename, text, Charset.defaultCharset());
+    }
+
+    /**
+     * Like WriteNewFile(String, String), but the text is encoded with the given charset.
+     * An existing file is left untouched and a WriteAbortedException is thrown.
+     */
+    public static void WriteNewFile(String filename, String text, Charset charset)
+            throws WriteAbortedException, IOException {
         File file = new File(filename);
         if (file.exists()) {
             // Checked before creating so an existing file is never touched.
@@ -113,7 +152,7 @@
             throw new FileNotFoundException("File '" + filename + "' could not be created.");
         }
 
-        WriteFile(filename, text);
+        WriteFile(filename, text, charset);
     }
 
     /**
